When something goes wrong on the attachment details screen, the device log shows nothing about what this controller did. A tap may never become a store intent, a label may arrive without the expected screen opening, or a back press may be declined, and all of these look the same. Please make the controller traceable at debug level: view events, store labels, confirmed actions, back presses, container closing, and the start and end of each view's binding. An event that yields no intent should stand out. Log identifiers only, never names or dialog content, and leave the screen's behaviour unchanged.

This controller is the point where view events, store intents, store labels and router calls meet, and it does all of that silently. In the binder block, view.events goes through mapNotNull into the store, and store.labels is bound directly to handleLabel. Neither path leaves a trace. If a user taps an action and nothing happens, I cannot tell whether the tap was never emitted, was mapped to nothing, was accepted by the store without producing a label, or produced a label that the router did not act on.

The mapNotNull step deserves the most attention. The comment above it says that events whose mapping yields null are dropped and never reach the store, and mapToIntent has a nullable result to allow for that. Both event kinds currently map to a real intent, so nothing is dropped today. The nullable signature invites such a case later, though, and it would then be invisible. I want a dropped event to appear as a warning, while a mapped event stays at debug level.

For labels I log between the store and handleLabel, using onEach on the flow. The alternative is a log call in every branch of handleLabel, which mixes diagnostics with routing and is easy to forget when a branch is added. Turning handleLabel into a block body with a log call at the top would make its when a statement, and I prefer to leave it as an expression. With onEach the label is logged before the router is called, so if a router call throws, the last line in the log names the label responsible.

The text for a label could come from its toString, but I do not want that. ShowAppliedConfirmation carries a confirmation that is probably dialog content, and other labels carry argument objects or a factory. Printing them would be noisy and could put user-visible text into the log. Class simple names are no better, because they lose the ids and change when the release build shrinks and renames classes. So I write the descriptions by hand in describeLabel, with the label kind and at most one identifier such as actionId, diskUuid, attachmentId or attachmentLocalUuid. I leave blObjectName out because it is a name and not an id.

The cost is a second when over the labels that has to keep up with the label set. Since describeLabel returns a String from an exhaustive when without an else branch, the compiler rejects it if a new label kind is not covered. That is the kind of reminder I want, and describeEvent works the same way for the two view events.

Take a tap on an action whose id prints as 42, where the store asks for confirmation. Under the present lines the log stays empty from the tap to the final intent. Under the new lines it reads "Event mapped to intent: OnActionClick(actionId=42)", then "Label received: ShowAppliedConfirmation(actionId=42)", and, once the callback runs, "Applied action confirmed: actionId=42". If the third line is missing, the confirmation callback was never invoked, so the intent PerformAppliedActionAfterConfirm was never sent. That separates a cancelled or lost dialog from a store problem.

Back presses are the second example. onBackPressed returns the result of router.popBackStack(), and the fragment combines that result with its superclass handling through ||. When popBackStack returns false, the present code passes false on and nothing records that the router declined. The new code returns the same false and logs "Back press passed to router, handled=false". I use also for this, so the value and the inferred return type stay as they are and the fragment's Boolean override still compiles. closeContainer gets the same treatment, which means its line is written after router.finish() returns.

The lifetime of the binding matters as well. The binder is attached to the view lifecycle in CREATE_DESTROY mode, so labels are forwarded only while a view lifecycle is alive. A label published between two views probably does not reach the router, although that depends on how the store's label flow buffers and would have to be checked. With one line after attachTo and one at ON_DESTROY, a reader can see whether an expected label fell inside a binding. I word the first line as the binder being attached, because that is what has happened at that point. Anything delivered synchronously during attachTo would be logged just before it.

In the ON_DESTROY branch the log call goes before removeObserver. The observer still unregisters itself exactly as before, and this still refers to the anonymous observer inside the braces. The branch only grows from a single expression into a block, and the result of the when is not used there.

I do not log rendered states. They can arrive often, they pass through the view model mapper, and they probably hold the content shown on the screen. Events, labels and lifecycle changes are few, and they are enough to find the step where a chain stops. If the state turns out to be needed, it should be logged in the store.

For the logger I use android.util.Log, since the class already depends on Android fragments and I see no logging wrapper in the code I am touching. If the project has a common logger, replacing these calls is mechanical. One consequence needs checking: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or the class is mocked. Any local test of this controller may need that setting. The tag is the short "AttachmentDetails", so that one filter selects every line.

A test should pin down behaviour first: each event still gives the same intent, each label still reaches handleLabel once, and onBackPressed returns exactly what popBackStack returns, for both true and false. For the diagnostics, it is worth checking that an OnActionClick event produces one debug line containing its actionId, and that the line for ShowAppliedConfirmation contains the actionId but none of the confirmation's content. The warning for a dropped event cannot be triggered through the two existing event kinds, so it needs a test only once an event without an intent exists.

@@ -8,6 +8,8 @@
  */
 package ru.gardetra.sbis.attachments.details.ui
 
+import android.util.Log
+
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 import ru.gardetra.sbis.attachments.details.store.AttachmentDetailsStore
 import ru.gardetra.sbis.mvi_extension.attachTo
@@ -78,18 +81,28 @@
                                 view.render(viewModelMapper.map(state = store.state))
                                 // Events whose mapping yields null are dropped and never reach the
                                 // store.
-                                view.events.mapNotNull { event -> mapToIntent(event = event) } bindTo store
+                                view.events.mapNotNull { event ->
+                                    mapToIntent(event = event).also { intent -> logEvent(event, intent) }
+                                } bindTo store
                                 store.states.map(viewModelMapper::map) bindTo view
                                 // The binder is started on ON_CREATE and stopped on ON_DESTROY of
                                 // this view lifecycle, so a recreated view gets its own fresh
                                 // binding.
-                                store.labels bindTo this@AttachmentDetailsController::handleLabel
+                                // Labels are logged before they are handled, so a failing router
+                                // call is preceded by the label that caused it.
+                                store.labels.onEach { label ->
+                                    Log.d(TAG, "Label received: ${describeLabel(label)}")
+                                } bindTo this@AttachmentDetailsController::handleLabel
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            Log.d(TAG, "Binder attached to view lifecycle")
                         }
 
                         // Unregisters this observer once its view lifecycle ends, so it gets no
                         // further events from it.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            Log.d(TAG, "View lifecycle destroyed")
+                            source.lifecycle.removeObserver(this)
+                        }
 
                         else -> Unit
                     }
@@ -99,9 +112,13 @@
         }
     }
 
-    fun closeContainer() = router.finish()
-
-    fun onBackPressed() = router.popBackStack()
+    fun closeContainer() = router.finish().also {
+        Log.d(TAG, "Container closing passed to router")
+    }
+
+    fun onBackPressed() = router.popBackStack().also { handled ->
+        Log.d(TAG, "Back press passed to router, handled=$handled")
+    }
 
     /**
      * Turns each store label into exactly one router call. Finish ends the screen the same way
@@ -114,6 +131,7 @@
             router.showAppliedConfirmation(label.confirmation) {
                 // The applied action is sent to the store only when the router invokes this
                 // confirmation callback, using the actionId carried by the label.
+                Log.d(TAG, "Applied action confirmed: actionId=${label.actionId}")
                 store.accept(AttachmentDetailsStore.Intent.PerformAppliedActionAfterConfirm(label.actionId))
             }
         }
@@ -142,4 +160,49 @@
 
         is AttachmentDetailsView.Event.OnSignaturesClick -> AttachmentDetailsStore.Intent.OpenSignatureScreen
     }
+
+    /**
+     * Logs the outcome of mapping a view event. An event without an intent never reaches the
+     * store, so it is logged as a warning.
+     */
+    private fun logEvent(event: AttachmentDetailsView.Event, intent: AttachmentDetailsStore.Intent?) {
+        if (intent == null) {
+            Log.w(TAG, "Event dropped, it has no intent: ${describeEvent(event)}")
+        } else {
+            Log.d(TAG, "Event mapped to intent: ${describeEvent(event)}")
+        }
+    }
+
+    private fun describeEvent(event: AttachmentDetailsView.Event): String = when (event) {
+        is AttachmentDetailsView.Event.OnActionClick -> "OnActionClick(actionId=${event.actionId})"
+        is AttachmentDetailsView.Event.OnSignaturesClick -> "OnSignaturesClick"
+    }
+
+    /**
+     * Describes a label for the log by its kind and identifier only. Names, dialog content and
+     * screen arguments are left out on purpose.
+     */
+    private fun describeLabel(label: AttachmentDetailsStore.Label): String = when (label) {
+        is AttachmentDetailsStore.Label.Finish -> "Finish"
+        is AttachmentDetailsStore.Label.ShowAppliedNesting -> "ShowAppliedNesting"
+        is AttachmentDetailsStore.Label.ShowAppliedConfirmation -> {
+            "ShowAppliedConfirmation(actionId=${label.actionId})"
+        }
+        is AttachmentDetailsStore.Label.ShowRedactionListScreen -> {
+            "ShowRedactionListScreen(diskUuid=${label.diskUuid})"
+        }
+        is AttachmentDetailsStore.Label.ShowAccessRightsScreen -> {
+            "ShowAccessRightsScreen(attachmentId=${label.attachmentId})"
+        }
+        is AttachmentDetailsStore.Label.ShowMoveScreen -> {
+            "ShowMoveScreen(attachmentLocalUuid=${label.attachmentLocalUuid})"
+        }
+        is AttachmentDetailsStore.Label.ShowSignatureListScreen -> "ShowSignatureListScreen"
+        is AttachmentDetailsStore.Label.ShowLinkScreen -> "ShowLinkScreen(attachmentId=${label.attachmentId})"
+        is AttachmentDetailsStore.Label.CloseLinkScreen -> "CloseLinkScreen"
+    }
+
+    private companion object {
+        const val TAG = "AttachmentDetails"
+    }
 }
